HomeCardContent trusts every untyped value it is handed. If b gets a receiver, composer or flag argument of the wrong type, or the card's state holds something other than a Boolean, it fails with a bare ClassCastException or NullPointerException. For the listener and the toggle state, that failure comes after layout nodes and groups are already open on the composer. Such failures should happen up front, before anything is emitted. Their messages should name the kind and the argument involved, and give the expected and actual types, so a misuse can be traced to its cause.

The class is handed to compose as a generic three-argument function, so b receives a receiver, a composer and a change-flag value as plain Objects. It casts them straight away: to LazyItemScope, Composer and Number in kind 0, and to DropdownScope, Composer and Number in the default branch. A wrong value today produces a ClassCastException whose text names only the two runtime classes. It says nothing about which HomeCardContent kind was running or which of the three arguments was wrong. The Intrinsics null checks on the receivers add the parameter name "$this$item" or "$this$MockCard". That is the only hint a reader gets.

The more serious gaps concern the state field, which the constructors fill with either a HistoryListener or a MutableState. In kind 0 the listener is only cast to PlaybackQueue deep inside the branch. By then the row has been opened with Z() and the keyed group 1520266400 has been started with composer.V. If that cast fails, the exception escapes with one node and one group open and no matching p calls. The composer is then out of balance on top of the real error. The listener type is fixed when the object is built, so nothing is gained by waiting that long to look at it.

Kind 1 has the same shape of problem with the toggle state. The Boolean is read three times. It is first cast into mode for the animated content. Then it is negated through booleanValue for the skip toggle, and cast again for the volume toggle. A MutableState that holds null gives mode a null value, which goes to AnimatedContentKt.a. The NullPointerException only arrives at the negation. By then the gradient box and the toggle row are open and group 149591880 has started. A state holding some other type fails with a ClassCastException at the first cast, after the gradient box is already open.

I want every one of these problems to surface before the first Z() of its branch, with a message that says what was expected. For the three arguments of b, I am adding a small generic helper, requireArgument. It takes the value, the expected Class and a short phrase for the argument. It returns the cast value when Class.isInstance accepts it. Otherwise it throws an IllegalArgumentException naming the kind, the argument, the expected class name and the actual class, or "null". This is a wrong-call problem, so IllegalArgumentException fits. A second helper, describe, turns a value into its class name or "null", so both helpers and the state checks word the actual value the same way.

For the listener, the check goes at the top of kind 0's else branch, ahead of the row's measure policy. It looks at this.state and throws an IllegalStateException when the value is not null and is not a PlaybackQueue. The message says the item row needs a HistoryListener that is also a PlaybackQueue to build its click callback. I leave null alone on purpose. A null cast to PlaybackQueue succeeds today, and ViewModelCallback is simply built with it. Rejecting null would change the behaviour of a construction that composes fine now. IllegalStateException fits better than IllegalArgumentException here: the bad value was fixed at construction, not passed to this call.

One could argue for putting the PlaybackQueue check in the first constructor instead. Callers construct this class with a navigator typed as HistoryListener. I cannot be sure that every such object is a PlaybackQueue at construction time, or that each instance is ever composed. Throwing from the constructor could break a caller that builds the object but never shows it. Checking in b keeps the failure at the same moment it happens today, the first composition, only earlier in that pass. The cast inside the callback block stays as it is and now cannot fail.

For the card, a static readMode helper takes the State, reads getValue once and checks instanceof Boolean. It throws an IllegalStateException naming the actual content when the check fails, and otherwise returns the primitive. I call it at the top of the default branch's else block, before modifier2 and the gradient box, and keep the result in a local modeValue. The three later reads then use that local. mode becomes Boolean.valueOf(modeValue), the skip pair gets Boolean.valueOf(!modeValue), and the volume pair gets Boolean.valueOf(modeValue).

Reading once instead of three times does not weaken recomposition. The single read still happens during composition of this lambda, so a change to the MutableState still invalidates this branch as before. Within one pass the three reads could only ever see the same value anyway. The existing comment claims that reading getValue "here" ties the branch to the state. That placement is no longer true, so the comment moves with the read and explains why the read now comes before the gradient box. The example comment in the loop still holds: with a true state the skip toggle gets false and the volume toggle gets true.

Two concrete inputs show the difference. Take a kind 1 instance whose MutableState holds null. Today the gradient box opens, the toggle row opens, the loop group starts, and the negation throws a NullPointerException with no mention of the card. After the change, readMode throws an IllegalStateException reading "HomeCardContent card state must hold a Boolean but holds null" before any Z() call. Now take b called with an Integer 16 as the flags on a valid instance. requireArgument accepts it, intValue is 16, and the existing (16 & 17) == 16 test behaves exactly as before.

Some callers will see a change. A null receiver used to hit Intrinsics.checkNotNullParameter and raise its NullPointerException. It is now rejected first by requireArgument with an IllegalArgumentException, because isInstance is false for null. A wrong-typed receiver, composer or flag value now gives IllegalArgumentException instead of ClassCastException. A card state that is null or not a Boolean now gives IllegalStateException instead of a NullPointerException or ClassCastException. The task names all of these. The Intrinsics checks stay in place. They are now unreachable for null, but they cost nothing, and removing them is not part of this change.

The default branch keeps catching every kind other than 0. The constructors can only set 0 or 1 and the field is final, so an explicit unknown-kind error would guard a case that cannot occur. I do not add one. I also do not validate inside the skip path that calls composer.P(). The argument casts happen before that test and so still run, while the listener and mode checks sit in the else branch where the values are actually used. A pass that only skips therefore behaves as it does now.

The constructor used by callers, taking a long and a HistoryListener, is untouched. A valid navigator composes exactly as before, and its click callback is still built by the cast to PlaybackQueue. No public name changes. The new helpers are private, and requireArgument is an instance method only because its message includes this.kind.

A test should drive b with a fake composer for each failure and assert the exception type and message text. The cases are a wrong receiver type for each kind, a non-Number flag value, a kind 1 state holding null, a state holding a String, and a kind 0 listener that is not a PlaybackQueue. The test should also check that no Z() or V call reached the composer before the throw. The valid kind 1 cases should still give the volume toggle the selected colour for true and the skip toggle for false.

@@ -110,9 +110,9 @@
         EmptyKey empty;
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
+                LazyItemScope item = requireArgument(receiver, LazyItemScope.class, "its receiver");
+                Composer composer = requireArgument(composerObject, Composer.class, "its composer");
+                int intValue = requireArgument(changed, Number.class, "its change flags").intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // When the flags masked with 17 equal 16 and composer.B() returns true,
                 // composer.P() is called and nothing is emitted, reusing what the last pass
@@ -120,6 +120,14 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // The click callback below needs the listener as a PlaybackQueue; checking here,
+                    // before the row is opened, fails with a clear message instead of a
+                    // ClassCastException that would leave the row, the button box and the callback
+                    // group open on the composer. A null listener is still accepted as before.
+                    Object listener = this.state;
+                    if (listener != null && !(listener instanceof PlaybackQueue)) {
+                        throw new IllegalStateException("HomeCardContent item row needs a HistoryListener that is also a PlaybackQueue to build its click callback, but got " + describe(listener));
+                    }
                     ModifierCompanion modifier = ModifierCompanion.b;
                     RowSpec rowPolicy = RowKt.a(Arrangement.a, AlignmentCompanion.k, composer, 48);
                     int compoundKeyHash = composer.P;
@@ -275,13 +283,18 @@
             default:
                 // The default branch expects a DropdownScope receiver; any kind other than 0 lands
                 // here.
-                DropdownScope mockCard = (DropdownScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
+                DropdownScope mockCard = requireArgument(receiver, DropdownScope.class, "its receiver");
+                Composer composer2 = requireArgument(composerObject, Composer.class, "its composer");
+                int intValue2 = requireArgument(changed, Number.class, "its change flags").intValue();
                 Intrinsics.checkNotNullParameter(mockCard, "$this$MockCard");
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // Reading getValue here during composition ties this branch to the state, so a
+                    // change to the Boolean makes it run again. The read comes before the gradient
+                    // box is opened, so a state that does not hold a Boolean fails before any node
+                    // or group is left open on the composer.
+                    boolean modeValue = readMode((MutableState) this.state);
                     ModifierCompanion modifier2 = ModifierCompanion.b;
                     // Takes full width, passes 1.7777778 to layout a_2.c, then clips to
                     // Shapes.a(16) so the gradient drawn next stays inside that shape.
@@ -311,10 +324,7 @@
                     }
                     Updater.V(composer2, materialized3, UiNodes.d);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // Reading getValue here during composition ties this branch to the state, so a
-                    // change to the Boolean makes it run again.
-                    State mutableState = (MutableState) this.state;
-                    Boolean mode = (Boolean) mutableState.getValue();
+                    Boolean mode = Boolean.valueOf(modeValue);
                     empty = ComposerCompanion.a;
                     composer2.V(-1427197478);
                     Object transitionSpec = composer2.K();
@@ -355,11 +365,11 @@
                     ImageVector skipIcon = RuleMatcher.getSkipIcon();
                     // The skip toggle gets the negated Boolean, so exactly one of the two toggles
                     // is selected at any time.
-                    Pair skipToggle = new Pair(skipIcon, Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    Pair skipToggle = new Pair(skipIcon, Boolean.valueOf(!modeValue));
                     ImageVector volumeIcon = MediaIcons.getVolumeIcon();
                     // Example: with the state true, skip gets false and volume gets true, so only
                     // the volume toggle gets this.color and the full Color.c tint.
-                    for (Pair toggle : (List<Pair>) ListBuilder.P(new Pair[]{skipToggle, new Pair(volumeIcon, (Boolean) mutableState.getValue())})) {
+                    for (Pair toggle : (List<Pair>) ListBuilder.P(new Pair[]{skipToggle, new Pair(volumeIcon, Boolean.valueOf(modeValue))})) {
                         ImageVector toggleIcon = (ImageVector) toggle.a;
                         boolean booleanValue = ((Boolean) toggle.b).booleanValue();
                         // The background animates between this.color when selected and Color.f
@@ -465,4 +475,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the untyped arguments of b, failing with a message that names this kind, the
+     * argument and both the expected and the actual type instead of a bare ClassCastException.
+     * A null value is rejected the same way.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeCardContent kind " + this.kind + " expects " + argument + " to be a " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Boolean that drives the card; a null or non-Boolean value fails here with a message
+     * naming what the state holds.
+     */
+    private static boolean readMode(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("HomeCardContent card state must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
